Building an int notifier with a kind that matches no setter succeeds, and the value later lands in the default setter. Callers need an opt-in way to have an unknown kind refused up front, while existing construction keeps accepting every kind.

The constructor takes two ints, the value first and the kind second, and stores both as they come. Nothing looks at the kind, and the comment on the field says outright that out-of-range kinds reach the default setter instead of failing. The constructor's own comment adds that swapped arguments still compile and silently pick a different setter. A wrong kind therefore shows up only as a number in the wrong place on the listener, far from the line that caused it.

Putting the check into the constructor would be shortest, but it would change what present callers get. The ADAS listener passes fixed kinds such as 23, 13 and 3, which would pass, yet the settings helpers pass variables, and I cannot rule out that one of them relies on the default setter. Checking at delivery time would hit the same callers and also fail too late to point at the mistake. So I prefer a separate static factory, checked, that tests the range and then hands over to the untouched constructor. It keeps the value-then-kind order, because a second order next to the first would invite the very swap the comment warns about.

With value 5 and kind 31, the constructor builds an object whose kind is 31, and 5 goes to the default setter on delivery. The factory given the same pair throws IllegalArgumentException with the text "Unknown kind: 31". With value 5 and kind 23, both routes give an object holding 5 and 23. The upper bound is 29 and not 28, since 29 is the number for setInt38 and a caller who wants that setter must be able to ask for it. A swap is caught only when the value falls outside 0 to 29, so this narrows that trap without closing it.

The field comment has to change too, as its remark about the missing range check now holds for the constructor alone. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused. It should also confirm that the constructor still takes 30 without complaint, and that the factory puts value and kind in the right fields, using two different numbers so that a mix-up shows.

@@ -17,8 +17,12 @@
 /* Passes an int value to the listener method selected by kind. */
 public final class IntValueNotifier implements DiplusBYDDataListener.RemoteConsumer {
     /**
-     * Case selector read once per accept call. There is no range check, so out-of-range kinds
-     * reach the default setter instead of failing.
+     * Highest kind that checked lets through. It stands for setInt38, the default setter.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Case selector read once per accept call. The constructor does no range check, so
+     * out-of-range kinds reach the default setter instead of failing; checked refuses them.
      */
     public final int kind;
     /**
@@ -164,4 +168,15 @@
         this.kind = i2;
         this.value = i;
     }
+
+    /**
+     * Same argument order as the constructor, but throws IllegalArgumentException when the kind
+     * is below 0 or above 29 instead of letting it fall to setInt38.
+     */
+    public static IntValueNotifier checked(int value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new IntValueNotifier(value, kind);
+    }
 }
